Let button text and icons highlight on press and selection, not only on focus.

Today a themed button gets a background that counts pressed and selected as highlighted, while its label and compound drawables change colour on focus alone. A button that is selected but no longer focused shows the highlighted background with the secondary text colour, which can be hard to read.

Callers should be able to opt in to text and drawables that highlight on focus, press or selection, whether they pass colours directly, use the stored preference colours or tint only the drawables. Existing calls must keep today's focus-only look.

The mismatch is visible inside tintAsMainButtonWithText. It first calls tintAsMainButton with the two background colours, and the comment above that call says the background also treats pressed and selected as highlighted. It then sets a text colour list with two entries, one for state_focused and one for its negation. The background therefore reacts to three states and the label to one. The comment states this openly, so it is known behaviour, but a caller has no means of choosing anything else.

Concrete values make the effect clear. Take a white mainTextColor and a black secondaryTextColor, on a button that is selected while focus sits on another view. Its state set contains state_selected but not state_focused. The first entry does not match, the second does, and the label comes out black. Going by the comment, the background is in its highlighted colour at that moment, so the secondary text sits on the main background, a pair the palette was not chosen for. A press that arrives without focus, from touch or a pointer, gives the same result.

The compound drawables have the same limitation. tintCompoundDrawables builds an identical pair of entries from focusedColor and unfocusedColor, and tintWithPreferencesColors hands it the same text colours that the label gets. Widening only the text would make a selected button show a highlighted label next to an icon in the secondary colour, which is worse than both being wrong together. Whatever I offer has to reach the label and the icons through one switch.

I could simply make the text always follow all three states. That is less code, but it changes the look of every screen that already uses these helpers, and some of them probably rely on a selected button keeping its quieter label. So I make it an option, highlightOnPressAndSelect, placed last and defaulting to false on all three functions. Asking for it is a deliberate choice per button, and a call that says nothing gets the focus-only list.

Both places write out the same state list by hand, and adding a second variant to each would leave four lists to keep in step. I prefer one private helper, highlightTintList, that takes the two colours and the flag and returns the ColorStateList. It starts from the states that count as highlighted, gives each its own entry with the highlighted colour, and ends with one entry that negates all of them and carries the normal colour. The label and the drawables then cannot disagree when they are given the same flag.

The shape of that last entry matters. All attributes within one state set must hold together, so listing focused, pressed and selected in a single positive set would highlight only when all three are true at once. Separate positive entries give the "any of these" meaning that is wanted. For the negative side the opposite holds: one set with all three negated matches exactly when none is present, so every combination falls into one of the two colours and none is left unmatched.

With the flag off, the helper has one highlighted state, so it yields two entries: state_focused with the first colour, and negated state_focused with the second. That is the same list, in the same order, as the one written out today, and the selected but unfocused button stays black. With the flag on there are four entries. The same button skips the focused and pressed entries, matches the selected one and turns white. With none of the three states set, only the final entry matches and the label is black again.

In tintWithPreferencesColors the flag only has to be forwarded to both calls. The colours it parses, the haveColors() condition and the shouldTintDrawables choice are unaffected, so a caller who wants the wider highlight but no icon tint can have that. The file header and the comment in tintAsMainButtonWithText both need to mention the option, since describing the text as following focus and nothing more would be untrue once it is set.

An additional default parameter is harmless for ordinary Kotlin calls, but it alters the method signature that Java code sees. I add JvmOverloads to the three functions so that the shorter forms remain available to any Java caller. A callable reference to one of these functions would still see the longer parameter list; I think that is unlikely for button tinting helpers, but a quick search of the module is worthwhile.

Tests should pin the colours through getColorForState on the button's text colours and on its compound drawable tint list. With the flag off, the selected-only and pressed-only states must give the secondary colour and the focused state the main one. With the flag on, each of the three states alone must give the main colour, as must focused and selected together, and an empty state set must give the secondary colour. One case through tintWithPreferencesColors with drawables enabled should check that label and icons agree for a selected, unfocused button, because forgetting to forward the flag to one of the two calls is the easiest mistake here.

@@ -3,7 +3,8 @@
  * tintWithPreferencesColors reads colour strings from ProjectPreferences, parses them with
  * Color.parseColor and passes them to tintAsMainButtonWithText. That function sets the background
  * through View.tintAsMainButton and the text colours here, and the same text colours can then tint
- * compound drawables. Nothing changes when haveColors() is false.
+ * compound drawables. Both follow focus only, unless highlightOnPressAndSelect is set, in which case
+ * pressed and selected count as well. Nothing changes when haveColors() is false.
  */
 package com.fentatix.channel.android.tv.extensions
 
@@ -30,25 +31,17 @@
 }
 
 
-fun Button.tintAsMainButtonWithText(mainColor: Int, mainTextColor: Int, secondaryColor: Int, secondaryTextColor: Int) {
+@JvmOverloads
+fun Button.tintAsMainButtonWithText(mainColor: Int, mainTextColor: Int, secondaryColor: Int, secondaryTextColor: Int, highlightOnPressAndSelect: Boolean = false) {
     // The background comes first, via View.tintAsMainButton, which also treats pressed and
-    // selected as highlighted; the text colour list below follows focus only.
+    // selected as highlighted; the text colour list below follows focus only, unless
+    // highlightOnPressAndSelect is set.
     tintAsMainButton(mainColor, secondaryColor)
-    setTextColor(
-            ColorStateList(
-                    arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(-android.R.attr.state_focused)
-                    ),
-                    intArrayOf(
-                            mainTextColor,
-                            secondaryTextColor
-                    )
-            )
-    )
+    setTextColor(highlightTintList(mainTextColor, secondaryTextColor, highlightOnPressAndSelect))
 }
 
-fun Button.tintWithPreferencesColors(shouldTintDrawables: Boolean = false) {
+@JvmOverloads
+fun Button.tintWithPreferencesColors(shouldTintDrawables: Boolean = false, highlightOnPressAndSelect: Boolean = false) {
     ProjectPreferences.getInstance(context).apply {
         if (haveColors()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
@@ -59,33 +52,41 @@
                     Color.parseColor(colors.btnPrimaryBg),
                     focusedTextColor,
                     Color.parseColor(colors.btnSecondaryBg),
-                    unFoucsedTextColor
+                    unFoucsedTextColor,
+                    highlightOnPressAndSelect
             )
             // The drawables reuse the text colours, so icons and labels switch together when focus
             // changes.
             if(shouldTintDrawables){
                 tintCompoundDrawables(
                         focusedTextColor,
-                        unFoucsedTextColor
+                        unFoucsedTextColor,
+                        highlightOnPressAndSelect
                 )
             }
         }
     }
 }
 
-fun Button.tintCompoundDrawables(focusedColor: Int, unfocusedColor: Int){
+// One entry per highlighted state, then one that matches only when none of them is set.
+private fun highlightTintList(highlightedColor: Int, normalColor: Int, highlightOnPressAndSelect: Boolean): ColorStateList {
+    val highlighted = if (highlightOnPressAndSelect) {
+        intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed, android.R.attr.state_selected)
+    } else {
+        intArrayOf(android.R.attr.state_focused)
+    }
+    val none = highlighted.map { -it }.toIntArray()
+    return ColorStateList(
+            Array(highlighted.size + 1) { if (it < highlighted.size) intArrayOf(highlighted[it]) else none },
+            IntArray(highlighted.size + 1) { if (it < highlighted.size) highlightedColor else normalColor }
+    )
+}
+
+@JvmOverloads
+fun Button.tintCompoundDrawables(focusedColor: Int, unfocusedColor: Int, highlightOnPressAndSelect: Boolean = false){
     TextViewCompat.setCompoundDrawableTintList(
             this,
-            ColorStateList(
-                    arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(-android.R.attr.state_focused)
-                    ),
-                    intArrayOf(
-                            focusedColor,
-                            unfocusedColor
-                    )
-            )
+            highlightTintList(focusedColor, unfocusedColor, highlightOnPressAndSelect)
     )
 
 }
